Checking the download state of an offline track means loading the whole offline_tracks row into a DownloadRecord. Callers that only want the state column should get just that string, or null when no track has that source_uri, through a new kind.

Today the only offline_tracks reads go through kind 0. It selects every column for the source_uri, looks up fourteen column indexes and builds a full DownloadRecord. Code that only wants to know whether a track is queued, downloading or finished still pays for all of that. It also has to reach into the record afterwards. There is no kind that returns just the state.

I want a new kind that runs "SELECT state FROM offline_tracks WHERE source_uri = ? LIMIT 1", binds the argument at position 1, steps once and returns K(0), or null if there is no row. I keep LIMIT 1 so it matches kind 0 when several rows share a source_uri. In kind 0 the state column is read with K and no isNull check, so I read it the same way. Reading column 0 directly follows kind 16, which also selects a single named column. I don't add an option to kind 0 to skip columns, because that would change a result type existing callers depend on.

The number needs care. Every value outside 0 to 16 currently falls into the default workspec UPDATE. The caller that wants that update probably constructs with 17, the next value after the last explicit case. Taking 17 would silently turn that caller's UPDATE into a SELECT, so I use 18 and leave 17 to the default branch. The kind javadoc has to change with it, since it says values 0 to 16 are the only ones with their own branch. I will note that 17 still reaches the update. The statement is closed in finally, like every other database branch, and failures still go through the existing sneakyThrow rethrow.

Take kind 18 with argument "content://a". Today it runs the workspec UPDATE with id 'content://a' and returns the Integer from BitUtils.l. Afterwards it returns the state string of the matching offline track, or null when no row has that source_uri. A test should pin three things: a stored row returns its state, a missing source_uri returns null, and kind 17 still reaches the workspec update.

@@ -19,8 +19,8 @@
 // Single-argument function whose behaviour is chosen by kind.
 public final class TrackQueryFunction implements Function1 {
     /**
-     * Values 0 to 16 have their own branch; any other value runs the workspec update in the
-     * default branch.
+     * Values 0 to 16 and 18 have their own branch; 18 reads only the state of an offline track.
+     * Any other value, including 17, runs the workspec update in the default branch.
      */
     public final int kind;
 
@@ -266,6 +266,23 @@
                     } finally {
                         stmt6.close();
                     }
+                case 18:
+                    Database db5 = (Database) obj;
+                    db5.getClass();
+                    // Reads only the state column of the first row for the source_uri, so callers
+                    // that need the download state skip mapping a whole DownloadRecord. No row
+                    // gives null.
+                    SqliteStatement stmt8 = db5.W("SELECT state FROM offline_tracks WHERE source_uri = ? LIMIT 1");
+                    try {
+                        stmt8.A(1, argument);
+                        String trackState = null;
+                        if (stmt8.T()) {
+                            trackState = stmt8.K(0);
+                        }
+                        return trackState;
+                    } finally {
+                        stmt8.close();
+                    }
                 default:
                     Database db4 = (Database) obj;
                     db4.getClass();
